The Envelope class sets up its breakpoint arrays in two places that do the same thing. The default constructor allocates and fills them by hand, and readPoints allocates and fills them again from the buffer. nextValue also packs the whole segment-boundary computation into the middle of the per-sample path. That includes the 15-bit level shift, written twice, and a time-to-sample conversion with layers of redundant casts.

I'd like this tidied so that point storage and segment setup each live in one place. Every sample value and every buffer read must stay exactly as it is today.

Right now the default constructor sets `pointCount` to 2, allocates `timeKeys` and `levelKeys` of length 2, and writes the four keys one by one. `readPoints` does the same three-step setup: it sets `pointCount`, allocates both arrays from it, then fills them pair by pair from the buffer. These two paths should always agree on how the three fields relate, and nothing enforces that. If anyone later adds a field that has to track the point count, it would have to be remembered in both places.

The bigger awkwardness is in `nextValue`. Its first half is the segment-boundary work: load the breakpoint level into `accumulator`, advance and clamp `segmentIndex`, compute `segmentLength` from the next breakpoint's time, and derive `step`. That work happens once per segment until the last point is reached, after which it reruns on every call, but it sits inline in a method that runs for every sample. The conversion of a 16-bit level into the 15-bit fixed-point accumulator domain is written out twice, as `this.levelKeys[...] << 15`. The time conversion reads `(int)((double)((this.timeKeys[i] / 65536.0) * (double)duration))`, and every cast but the outer `(int)` does nothing. `timeKeys[i] / 65536.0` is already a double, and multiplying it by an int promotes the int to double anyway.

My plan is to give point storage one home: a private `allocatePoints(count)` and a private `setPoint(index, time, level)`. The constructor becomes an allocation of 2 points plus two `setPoint` calls. `readPoints` passes the unsigned byte it reads straight into `allocatePoints` and then loops as before. On the sampling side, I move the boundary block into a private `startSegment(duration)`, and `nextValue` calls it under the same `sampleCount >= segmentLength` condition. A small `fixedLevel(index)` holds the `<< 15` conversion in one place. The time conversion becomes `(int)(this.timeKeys[this.segmentIndex] / 65536.0 * duration)`, which evaluates to exactly the same double before truncation. The explanatory comments about drift and the 32768/1000 example move with the code they describe.

Another option the code suggests is to turn the whole envelope into a precomputed table per duration. That would change memory behaviour and how `reset` works, and it goes well beyond removing duplication. I also considered folding the buffer reads directly into the `setPoint` call arguments. Java evaluates arguments left to right, so the read order would survive. Still, the correctness of a stream read would then rest on evaluation order, which is easy to break by reordering parameters. I keep two locals, time first and level second, so the order of `readUnsignedShort` calls stays visibly the same.

The helpers are private, and every name other code touches stays as it is: `readHeader`, `readPoints`, `reset`, `nextValue`, and fields such as `baseLevel`. A filter reader probably calls `readPoints` on a fresh envelope and then samples it. The sound effect code constructs envelopes, calls `readHeader` and `reset`, samples with `nextValue(sampleCount)`, and reads `baseLevel` directly. None of that sees any difference.

Here are concrete numbers for the default envelope with duration 1000. On the first call `sampleCount` and `segmentLength` are both 0, so the boundary runs. `accumulator` becomes 0 << 15 = 0 and `segmentIndex` becomes 1. `segmentLength` is (int)(65535 / 65536.0 * 1000), which is (int)999.98…, so 999. `step` is (65535 << 15) / 999, which is 2147450880 / 999 = 2149600 in integer division. The return value is (2149600 - 2149600) >> 15 = 0. The new path computes the same values in the same order, because `startSegment` writes those four fields exactly as the inline block did and then `nextValue` continues with the same accumulation and return. For a point at time 32768 with duration 1000, both forms give 0.5 * 1000 = 500.0, which truncates to 500, matching the existing comment.

Edge cases carry over unchanged rather than get fixed. Once `segmentIndex` reaches the last point, it stays clamped at `pointCount - 1` and the output holds the last level. When `segmentLength` does not exceed `sampleCount`, `step` keeps its old value, just as before, because the `if` guard moves over intact. An envelope read with zero points will still fail on the first `nextValue` with an index error. That is today's behaviour, and this refactor is not the place to change it. The largest level, 65535, shifted by 15 is 2147450880, which still fits in an int, so `fixedLevel` needs no wider type.

Tests should pin down the outputs, not the helpers. For the default envelope at a fixed duration, the first few `nextValue` results and the value near the end should match the arithmetic above. A multi-point envelope loaded through `readPoints` should report the right `pointCount` and keys in read order, time before level. It should also produce the same sequence after `reset` as on the first pass. A case with two breakpoints at the same time is worth including, because it exercises the path where `segmentLength` does not exceed `sampleCount` and `step` is left alone.

@@ -10,13 +10,9 @@
      * Default ramp from level 0 at time 0 to 65535 at the end.
      */
     Envelope() {
-       this.pointCount = 2;
-       this.timeKeys = new int[2];
-       this.levelKeys = new int[2];
-       this.timeKeys[0] = 0;
-       this.timeKeys[1] = 65535;
-       this.levelKeys[0] = 0;
-       this.levelKeys[1] = 65535;
+       this.allocatePoints(2);
+       this.setPoint(0, 0, 0);
+       this.setPoint(1, 65535, 65535);
     }
 
     final void readHeader(PacketBuffer2 buffer) {
@@ -27,15 +23,25 @@
     }
 
    final void readPoints(PacketBuffer2 buffer) {
-      this.pointCount = buffer.readUnsignedByte(22809993);
-      this.timeKeys = new int[this.pointCount];
-      this.levelKeys = new int[this.pointCount];
+      this.allocatePoints(buffer.readUnsignedByte(22809993));
 
       for(int i = 0; i < this.pointCount; ++i) {
-         this.timeKeys[i] = buffer.readUnsignedShort(1029093602);
-         this.levelKeys[i] = buffer.readUnsignedShort(1670062819);
+         int time = buffer.readUnsignedShort(1029093602);
+         int level = buffer.readUnsignedShort(1670062819);
+         this.setPoint(i, time, level);
       }
 
+   }
+
+   private void allocatePoints(int count) {
+      this.pointCount = count;
+      this.timeKeys = new int[count];
+      this.levelKeys = new int[count];
+   }
+
+   private void setPoint(int index, int time, int level) {
+      this.timeKeys[index] = time;
+      this.levelKeys[index] = level;
    }
 
     final void reset() {
@@ -48,19 +54,7 @@
 
     final int nextValue(int duration) {
       if(this.sampleCount >= this.segmentLength) {
-         // At a segment boundary the level restarts exactly at the breakpoint, so rounding can't
-         // drift; past the last point the index stays there and the output holds the last level.
-         this.accumulator = this.levelKeys[this.segmentIndex++] << 15;
-         if(this.segmentIndex >= this.pointCount) {
-            this.segmentIndex = this.pointCount - 1;
-         }
-
-         // Breakpoint time scaled to samples, e.g. time 32768 with duration 1000 ends the segment
-         // at sample 500; step spreads the level change over the samples left.
-         this.segmentLength = (int)((double)((this.timeKeys[this.segmentIndex] / 65536.0) * (double)duration));
-         if(this.segmentLength > this.sampleCount) {
-            this.step = ((this.levelKeys[this.segmentIndex] << 15) - this.accumulator) / (this.segmentLength - this.sampleCount);
-         }
+         this.startSegment(duration);
       }
 
       this.accumulator += this.step;
@@ -68,6 +62,26 @@
       // Returns the level before this call's step, so a segment's first value equals its
       // breakpoint.
       return this.accumulator - this.step >> 15;
+    }
+
+    private void startSegment(int duration) {
+      // At a segment boundary the level restarts exactly at the breakpoint, so rounding can't
+      // drift; past the last point the index stays there and the output holds the last level.
+      this.accumulator = this.fixedLevel(this.segmentIndex++);
+      if(this.segmentIndex >= this.pointCount) {
+         this.segmentIndex = this.pointCount - 1;
+      }
+
+      // Breakpoint time scaled to samples, e.g. time 32768 with duration 1000 ends the segment
+      // at sample 500; step spreads the level change over the samples left.
+      this.segmentLength = (int)(this.timeKeys[this.segmentIndex] / 65536.0 * duration);
+      if(this.segmentLength > this.sampleCount) {
+         this.step = (this.fixedLevel(this.segmentIndex) - this.accumulator) / (this.segmentLength - this.sampleCount);
+      }
+    }
+
+    private int fixedLevel(int index) {
+      return this.levelKeys[index] << 15;
     }
 
    int segmentLength;
